When an approver rejects a ticket request, the comment they type is too easy to lose. If the connection fails or the server answers that the decision was not accepted, the comment box is already gone and the text with it. The same happens when the box is closed by accident or the device is rotated while writing. The comment should survive all of these, and after a failed rejection the box should come back with the text ready to resend. An unreadable server reply must not leave the progress indicator up. Approvals should behave as before.

The rejection comment exists in exactly one place today: the EditText inside the dialog that abrirmodal builds. The accept listener checks that the text has a length above 0, passes it to enviardatos with state 2 and then dismisses the dialog. From then on the only copy is the argument travelling with the request, and nothing on the screen remembers it.

That would be fine if sending always worked, but the callback has three outcomes where it does not. The failure method closes the progress dialog and shows the connection error. A reply whose "result" is false shows the server's message and leaves the activity open. A reply that is not JSON lands in the catch and shows the connection error. The comment above the "result" check says the user can try again, yet for a rejection trying again means writing the whole justification a second time.

Take the comment "Falta la factura". Under the present lines its length is 16, so it is sent and the dialog goes away. If the network drops, failure runs, the approver sees the error toast, and the next dialog starts from a freshly inflated layout without that text. With the new lines the same 16 characters sit in a field of the activity, the dialog opens again by itself after the failure with the text filled in and the cursor at the end, and pressing accept resends it.

Two further ways of losing the text never reach the network. The dialog is cancelable, so a tap outside it throws the comment away. And nothing stores the text when the activity is recreated: the dialog is made with a plain AlertDialog.Builder and shown directly, so the platform does not bring it back after a rotation. The old window is not closed by this class either, so an activity destroyed with the box open leaks it.

All of these have one cause, which is that the draft belongs to a view that lives for a shorter time than the decision does. So I move ownership to the activity, in comentariorechazo, and let the dialog be only an editor for it. Opening the dialog fills the EditText from the field, and a TextWatcher writes every change back.

I considered copying the text once, in a dismiss listener, which is shorter. It does not cover rotation, because the state is saved while the dialog is still showing and the listener has not run yet. Keeping the EditText itself in a field would work, but then the saving code has to know whether the view is still the current one. The watcher keeps a single value that is right at any moment, which is worth its few extra lines.

Another option is to keep the dialog open under the progress dialog and dismiss it only on success. That spares the reopening, but it leaves two stacked windows during the call and does nothing for rotation or an accidental tap outside. Since the draft has to be held by the activity for those cases anyway, reopening from it is the simpler path and uses the same code as a tap on the reject button.

For recreation I save two things in onSaveInstanceState: the draft and whether the dialog is showing. After the request is loaded again in onCreate, the draft is put back and the dialog is opened only if it was open before. If it had been closed, the text simply waits for the next time the approver chooses to reject. I do not write the draft to preferences, because it concerns this one request and this one visit; stored more widely, it could turn up under another request.

onDestroy dismisses the dialog if it is still up. The state has been saved by that point when the system is recreating the activity, so dismissing does not disturb the flag. The save and destroy methods share a small check that the dialog exists and is showing, and abrirmodal uses it too, returning early if a box is already open. Without that, two quick taps could put up two dialogs, and the field would track only the second.

Reopening after a failed send needs its own conditions. It applies only to state 2, since approving sends an empty comment and a comment box would make no sense there. It also must not happen on an activity that is finishing or destroyed. If the device is rotated during the call, the reply still arrives at the old instance, and showing a dialog from it would throw. In that case the new instance already has the draft from the saved state, so nothing is lost; the approver just taps reject again. isDestroyed needs platform level 17, which the app probably already requires, though the configured minimum still has to be checked.

The unreadable reply needs one more correction. At present Mensajes.dialogoCancelar() comes after the JSONObject is constructed. For a reply such as "<html>" the constructor throws first, so the catch shows its toast while the progress dialog stays up. Bringing back the comment box in that state would put it together with an indicator that nobody closes. I therefore close the progress dialog as soon as success is entered, before any parsing. For the same "<html>" the new lines close the indicator, show the connection error, and reopen the comment if the decision was a rejection. For valid JSON the message and the move to Travel stay as they are. An approval with an unreadable reply also gains from this, because its indicator goes away too.

The order inside the accept listener matters as well. Today it sends and then dismisses. If a failure were ever delivered before the send returns, as a synchronous stand-in service in a test might do, the reopening would find the old dialog still showing, do nothing, and then the dismissal would hide it. Dismissing first removes that dependence on timing. The text is read from the EditText, which keeps its content after the window closes. I leave the length check as it is, so a single space still counts as a comment; whether it should is a separate question.

The existing test for Travel builds this activity with no saved state, so the restoring step has to accept a null Bundle and do nothing. That path opens no dialog and leaves the draft empty. No signature changes, and the call to aprobarst carries the same four values as before.

Tests should pin down that a failed rejection brings back a dialog containing the same text, that "result" false does the same, and that a failed approval opens none. A recreation with the box open should return both box and text, while one with the box closed should return only the text on the next rejection. A reply that is not JSON should leave the progress dialog closed for either state. Finally, a successful rejection should still go to Travel and finish without reopening anything.

@@ -2,7 +2,8 @@
  * Shows one ticket approval request and sends the approver's decision. The request is read as JSON
  * from the preference "aprobacionst" into the field json, which fills the header texts and the
  * options list from "propuesta". Approving sends state 1 with an empty comment straight away.
- * Rejecting first opens a comment dialog and sends state 2 only once some text is entered. The
+ * Rejecting first opens a comment dialog and sends state 2 only once some text is entered; the text
+ * is kept while this screen lives, so a failed send or a rotation does not lose it. The
  * decision goes through the app service's aprobarst call, which takes the record "id" and the
  * employee id; a true "result" in the reply moves to Travel, while back navigation and a parse
  * failure return to Aprobaciones.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,19 @@
      * enviardatos reads its "id".
      */
     JSONObject json;
+
+    private static final String CLAVE_COMENTARIO = "comentariorechazo";
+    private static final String CLAVE_DIALOGO = "dialogorechazoabierto";
+
+    /**
+     * Rejection comment as typed so far. The dialog only edits it, so it outlives the dialog.
+     */
+    private String comentariorechazo = "";
+
+    /**
+     * Last rejection dialog opened, or null if none has been opened yet.
+     */
+    private AlertDialog dialogorechazo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,7 @@
             json = new JSONObject(Preferencias.obtener(this,"aprobacionst"));
 
             CargarDatos();
+            restaurarRechazo(savedInstanceState);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,6 +122,46 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CLAVE_COMENTARIO,comentariorechazo);
+        outState.putBoolean(CLAVE_DIALOGO,dialogoRechazoAbierto());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog belongs to this window; a recreated activity opens its own.
+        if(dialogoRechazoAbierto()){
+            dialogorechazo.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Recovers the rejection comment after a recreation and reopens its dialog if it was showing.
+     */
+    private void restaurarRechazo(Bundle estadoguardado){
+
+        if(estadoguardado == null){
+            return;
+        }
+
+        comentariorechazo = estadoguardado.getString(CLAVE_COMENTARIO,"");
+
+        if(estadoguardado.getBoolean(CLAVE_DIALOGO)){
+            abrirmodal();
+        }
+
+    }
+
+    private boolean dialogoRechazoAbierto(){
+        return dialogorechazo != null && dialogorechazo.isShowing();
     }
 
     private void CargarDatos() {
@@ -222,23 +279,28 @@
                     @Override
                     public void success(String s, Response response) {
 
+                        // Closed before parsing, so an unreadable reply does not leave it up.
+                        Mensajes.dialogoCancelar();
+
                         try {
 
                             // This local json shadows the field; it holds the server reply, whose
                             // "message" is shown whatever the outcome.
                             JSONObject json = new JSONObject(s);
-                            Mensajes.dialogoCancelar();
                             Toast.makeText(AprobacionST.this,json.optString("message"),Toast.LENGTH_SHORT).show();
                             // When "result" is false the activity stays open with the same record,
-                            // so the user can try again.
+                            // so the user can try again; a rejection gets its comment back.
                             if(json.optBoolean("result")){
                                 startActivity(new Intent(AprobacionST.this,Travel.class));
                                 finish();
+                            }else{
+                                retomarRechazo(estado);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(AprobacionST.this,getString(R.string.errordeconexion),Toast.LENGTH_SHORT).show();
+                            retomarRechazo(estado);
                         }
 
                     }
@@ -246,19 +308,37 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Network or HTTP failure closes the progress dialog and shows the
-                        // connection error, leaving the screen unchanged.
+                        // connection error; a rejection also gets its comment dialog back.
                         Mensajes.dialogoCancelar();
                         Toast.makeText(AprobacionST.this,getString(R.string.errordeconexion),Toast.LENGTH_SHORT).show();
+                        retomarRechazo(estado);
                     }
                 });
 
     }
 
     /**
+     * Reopens the comment dialog after a decision that did not go through. Only rejections (state
+     * 2) carry a comment, and a reply may arrive when this activity can no longer show dialogs.
+     */
+    private void retomarRechazo(int estado){
+
+        if(estado == 2 && !isFinishing() && !isDestroyed()){
+            abrirmodal();
+        }
+
+    }
+
+    /**
      * Builds the rejection comment dialog from the dialogcomentario layout; being cancelable, back
-     * or an outside tap closes it without sending anything.
+     * or an outside tap closes it without sending anything. It starts with the comment typed so
+     * far, and does nothing if the dialog is already showing.
      */
     private void abrirmodal(){
+
+        if(dialogoRechazoAbierto()){
+            return;
+        }
 
         LayoutInflater li = LayoutInflater.from(this);
         View promptsView = li.inflate(R.layout.dialogcomentario, null);
@@ -270,23 +350,45 @@
 
         Fuentes.setOswaldregular(comentario);
 
+        comentario.setText(comentariorechazo);
+        comentario.setSelection(comentario.length());
+
+        // Every change is copied to the field, so it is current even while the dialog is open.
+        comentario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comentariorechazo = s.toString();
+            }
+        });
+
         TextView aceptar = (TextView)promptsView.findViewById(R.id.btneaceptar);
 
         alerta.setCancelable(true);
 
         AlertDialog alertDialog = alerta.create();
         alertDialog.show();
+        dialogorechazo = alertDialog;
 
         // The listener is attached after show(); the lambda captures alertDialog so it can close
-        // the dialog once the request starts.
+        // the dialog just before the request starts, leaving a failure free to open it again.
         aceptar.setOnClickListener(view -> {
 
             // The length is checked without trimming, so a single space (length 1) counts as a
             // comment and is sent.
             if(comentario.getText().toString().length()>0){
 
+                alertDialog.dismiss();
                 enviardatos(2, comentario.getText().toString());
-                alertDialog.dismiss();
 
             }else{
                 Toast.makeText(this,"Debes ingresar un comentario",Toast.LENGTH_SHORT).show();
